Make the switch from the unencrypted to the encrypted database survive an interruption. Today the encrypted copy is written straight to its final file name, and the mere existence of that file counts as proof that copying finished. If the process ends halfway through, the next launch finds a partial file, skips copying and never returns to the intact unencrypted database, so the user's data is out of reach. The source is also deleted without checking the copy. An interrupted or incomplete copy should be discarded and started over on the next launch, and the source deleted only after the copy proves complete.

The copying step in migrationIfNeeded decides whether to run from two file checks: the encrypted file must not exist and the unencrypted file must exist. When both hold, it opens the source with unencryptedConfig, calls writeEncryptedCopyTo with encryptedFile as the destination, closes the Realm and deletes the source. The existence of encryptedFile therefore has to mean that a finished copy is there.

That meaning does not hold while the copy is being written. The destination probably appears on disk as soon as writing starts, long before the last byte is in place. An exception during this time is handled, because the catch block deletes the Realm behind encryptedConfig. The end of the process is not an exception, though. Android can kill an app at any moment, the user can swipe it away, or the battery can run out, and then neither the finally block nor the catch block runs.

Take a source called default.realm and an encrypted name of encrypted_default.realm, and suppose the process dies when half the data is written. On the next launch encryptedFile.exists() is true, so the condition is false, the whole block is skipped and the function returns encryptedConfig. The app is then pointed at half a file, while default.realm lies next to it complete and unread. Opening the half file most likely fails, and every later launch takes the same path.

There is a second, smaller gap in the same block. The source is deleted directly after the Realm is closed, and the only evidence that the copy is usable is that writeEncryptedCopyTo did not throw. This is the one moment at which the only good version of the data is destroyed, so it deserves a real check first.

The remedy for the first gap is to make the final name appear only when the copy is finished. I write to a temporary name in the same directory, the encrypted file name plus the suffix .copying, and rename it at the end. A rename within one directory on Android's internal storage is atomic, so encryptedFile either does not exist or is the whole copy. The two existing file checks then become correct without being touched, which is why I prefer this to changing the condition.

The code suggests other ways. A flag in shared preferences could record that copying finished, but that is a second source of truth, which can disagree with the files. Treating the presence of both files as a sign of interruption is worse. If the process dies after a complete copy but before the source is deleted, both files also exist, and the encrypted one may have gained newer data since. Discarding it on that evidence could destroy what the change is meant to protect.

For the temporary file I build a small RealmConfiguration with the same directory and key as encryptedConfig. Having a configuration instead of a bare File pays off twice. The copy can be opened for checking, and Realm.deleteRealm can remove it together with the management folder that Realm creates beside it. I set no migration and no deletion rule on it, because checking a copy must never alter or reset it.

The check opens the copy and compares the number of objects per class with the source. Opening alone proves that the key fits and that the file is a readable Realm, while the counts also make Realm read into every table. I use DynamicRealm for both sides, since it takes its classes from the file itself and does not apply the schema version or migration of a configuration. If the source holds 3 objects of one class and 12 of another, both maps must contain exactly those two numbers under the same class names. A database without objects gives equal maps as well, so an empty source is still copied. Comparing every field would be stricter, but this work runs during initialization and the counts are cheap.

With the new lines the earlier example ends differently. After the kill, the disk holds default.realm and a half-written encrypted_default.realm.copying. On the next launch encryptedFile.exists() is false and the source exists, so copying runs again. It has to begin by deleting the leftover, because Realm refuses to write a copy to a path that already exists. Then the copy is written, checked and renamed, and only after that is default.realm deleted.

Failures that do throw keep their present outcome. Unequal counts or a renameTo that returns false become an IOException, which ends in the existing catch block just as an error from writeEncryptedCopyTo does: it is logged, the Realm behind encryptedConfig is deleted and unencryptedConfig is returned. The temporary file is removed in a finally block inside the new helper, so it goes away on success and on failure. After a successful rename, that call only clears the management folder left under the temporary name.

The deletion of encryptedConfig in the catch block may look superfluous now that partial data never gets the final name. It is still needed for one case: the rename has succeeded and deleting the source then throws, for instance because another instance of it is open. The app continues on the source in that launch, so a copy left in place would be picked up next time without the data written in between. I keep the call and state this reason beside it.

Some things I leave alone on purpose. A partial file that already carries the final name from an earlier interruption is not repaired, since its existence alone does not tell it apart from a good one. The settings with which encryptedConfig later opens the copied file are a separate matter and do not change here. The application class obtains its configuration through initializeRealmConfiguration, which needs no change either. The disk needs room for the source and one copy at the same time, as it does today, and the extra cost is one pass of counting in the launch that copies.

Tests should run on a device or emulator, because Realm needs its native library. The most important one places a file of arbitrary bytes under the .copying name next to a filled source and expects the encrypted Realm to hold all objects, with both the source and the temporary file gone. A second covers the plain path, including an empty source. A third makes the rename fail, for example with a non-empty directory under the encrypted name created after the existence check, and expects unencryptedConfig back with the source intact. That last one probably needs a seam for the timing, so I would start with the first two.

@@ -2,16 +2,24 @@
 
 import android.app.Application
 import com.evvefen.app.utils.Debug
+import io.realm.DynamicRealm
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.io.File
+import java.io.IOException
 
 object RealmConfigurationUtil {
 
     const val ENCRYPTION_FILE_PREFIX = "encrypted_"
 
+    // Appended to the encrypted file name while the copy is being written and checked.
+    private const val TEMPORARY_COPY_SUFFIX = ".copying"
+
     /**
      * Copies an unencrypted database into an encrypted database file.
+     * The encrypted file only appears under its own name once the copy is complete, so a copy
+     * that is cut short by the end of the process is started over on the next launch.
+     *
      * Only runs if:
      * - The unencrypted database file exists
      * - The encrypted database file doesn't exist
@@ -24,8 +32,8 @@
             unencryptedConfig: RealmConfiguration,
             encryptedConfig: RealmConfiguration
     ): RealmConfiguration {
-        // Any failure is logged, the partial encrypted file is removed and the unencrypted
-        // configuration is returned, so copying runs again on the next launch.
+        // Any failure is logged, the encrypted copy is removed in whatever state it is and the
+        // unencrypted configuration is returned, so copying runs again on the next launch.
         try {
             val unencryptedFile = File(unencryptedConfig.path)
             val encryptedFile = File(encryptedConfig.path)
@@ -33,27 +41,74 @@
             // Copying runs once: after the encrypted file exists, the old unencrypted file is
             // never read again.
             if (!encryptedFile.exists() && unencryptedFile.exists()) {
-                var realm: Realm? = null
-                try {
-                    // The source file has to be opened with its own configuration to make the
-                    // encrypted copy.
-                    realm = Realm.getInstance(unencryptedConfig)
-                    realm!!.writeEncryptedCopyTo(
-                            encryptedFile,
-                            encryptedConfig.getEncryptionKey()
-                    )
-                } finally {
-                    realm?.close()
-                }
+                copyToEncryptedFile(unencryptedConfig, encryptedConfig)
+                // The checked copy is in place, so the source is no longer needed.
                 Realm.deleteRealm(unencryptedConfig)
             }
         } catch (e: Exception) {
             Debug.e(e)
+            // A finished copy has to go too if the source could not be deleted: the source stays
+            // in use and the copy would be outdated on the next launch.
             Realm.deleteRealm(encryptedConfig)
             return unencryptedConfig
         }
 
         return encryptedConfig
+    }
+
+    /**
+     * Writes the encrypted copy under a temporary name, checks it against the source and then
+     * renames it to the encrypted database file.
+     *
+     * @throws IOException if the copy is incomplete or can't be renamed
+     */
+    private fun copyToEncryptedFile(
+            unencryptedConfig: RealmConfiguration,
+            encryptedConfig: RealmConfiguration
+    ) {
+        // No migration or deletion rule is set, so checking the copy never alters it.
+        val temporaryConfig = RealmConfiguration.Builder()
+                .directory(encryptedConfig.realmDirectory)
+                .name(encryptedConfig.realmFileName + TEMPORARY_COPY_SUFFIX)
+                .encryptionKey(encryptedConfig.getEncryptionKey())
+                .build()
+        val temporaryFile = File(temporaryConfig.path)
+
+        try {
+            // Realm doesn't write to an existing file, so remove what an interrupted copy left.
+            Realm.deleteRealm(temporaryConfig)
+
+            // The source file has to be opened with its own configuration to make the
+            // encrypted copy.
+            val realm = Realm.getInstance(unencryptedConfig)
+            try {
+                realm.writeEncryptedCopyTo(temporaryFile, encryptedConfig.getEncryptionKey())
+            } finally {
+                realm.close()
+            }
+
+            if (countObjects(temporaryConfig) != countObjects(unencryptedConfig)) {
+                throw IOException("Encrypted copy is incomplete")
+            }
+            if (!temporaryFile.renameTo(File(encryptedConfig.path))) {
+                throw IOException("Encrypted copy can't be renamed")
+            }
+        } finally {
+            // After the rename this only clears the side files Realm created for the check.
+            Realm.deleteRealm(temporaryConfig)
+        }
+    }
+
+    /**
+     * Returns the number of stored objects for each class name found in the database file.
+     */
+    private fun countObjects(configuration: RealmConfiguration): Map<String, Long> {
+        val realm = DynamicRealm.getInstance(configuration)
+        try {
+            return realm.schema.all.associate { it.className to realm.where(it.className).count() }
+        } finally {
+            realm.close()
+        }
     }
 
     /**
